A detection carries its type only as a number, and the text for that number exists only in a source comment. Types 7 (静默下载检测) and 8 (静默安装检测) do not even have a named constant, unlike the other nine. Code that wants to say what kind of detection it holds has to keep its own wording or use bare numbers. Please make the documented title of a type available from a detection and from a bare type number, and give 7 and 8 names like the rest. A number outside the documented range should give null, not a guessed title. Existing fields, values and parcelling stay as they are.

DetectionType is a plain int, and its meaning lives in a Javadoc list that runs up to 11 and in the trailing comments on the constants. Both help whoever reads the source, but neither exists at run time. A screen that holds a detection and wants to name its kind gets a number from this class and nothing else.

The constants have a hole as well. DETECTION_PRIVATE is 6 and the next line is DETECTION_AD with 9, although the list has an entry for 8, 静默安装检测, and one for 7, 静默下载检测. Anyone handling those two kinds must write the bare number, which is easy to mistype and hard to search for. The class comment says the constants name the values in the list, which is only partly true while two of them have no name.

The need is real on the calling side. The risk detail presenter groups detections in a map keyed by DetectionType and puts a title into head for display. At the point of grouping the type number is the key, so a lookup that works on a number alone is as useful as one on a detection. I therefore want two forms under one name: a static getTypeTitle that takes the int, and an instance getTypeTitle that passes its own DetectionType to the first.

I could fill head with the title when an object is created, but I decide against it. The adapter shows the heading only when head is not empty, so a default there would probably make headings appear on rows that have none today. The title has to be something a caller asks for, and head has to keep meaning what the presenter puts into it.

An enum would tie number and text together more tightly, but DetectionType is a public int that callers read and use as a key, and it goes through the Parcel with writeInt. Changing its type would reach well beyond this class for little gain. A String array indexed by type is shorter, yet it needs a dummy slot for 0 and bounds checks, and it hides which text belongs to which constant. A switch over the constants keeps each pair side by side, and a duplicated case value would not compile.

For the new names I take DETECTION_DOWNLOAD for 7 and DETECTION_INSTALL for 8, in the short style of their neighbours and with the same kind of trailing comment. They sit between DETECTION_PRIVATE and DETECTION_AD, so the numbers read in order. None of the existing constants changes its name or value, odd spellings such as DETECTION_SENSITIY included, because other code may refer to them.

Take a detection whose DetectionType is 8. Today the caller has the int 8, no constant to compare it with, and no text. With the change it can compare against DETECTION_INSTALL, and getTypeTitle() returns 静默安装检测. The static form called with 9 returns 广告检测, the wording already beside DETECTION_AD.

The edge case that matters is a number the list does not cover. The type probably comes from a server response, so a later value such as 12 could reach an older app, and an object built with the no-argument constructor has 0 until someone sets it. In both cases I return null. A made-up title would look like a real category on screen, while null lets the caller choose its own fallback, and the adapter already tests head with TextUtils.isEmpty, which accepts null. The Javadoc has to say this, since a caller joining the result to other text would otherwise print the word null.

Parcelling needs no change. writeToParcel already ends with writeInt(DetectionType), and the title is worked out from that value on each call, so a detection that has been through a Parcel should give the same title as before. Storing the text as a field would mean another value to write and read in step, with no benefit. As only methods and constants are added, JSON mapping by field should not be affected either.

Some comments have to move with the code. The class comment should say that every listed value has a constant and where the text can be had. The note on DetectionType should point to the title. The list itself gains a remark that its wording is now repeated in code, because someone adding a twelfth type has to touch the list, the constants and the switch together. I leave the presenter's own headings alone: its heading for permissions includes a count and is worded differently from the list, so whether it should adopt these titles is a separate decision.

A test should pin the title for each number from 1 to 11 against the documented text, with 7 and 8 also checked through their new constants. It should check that 0, 12 and a negative number give null, and that the instance form agrees with the static one for the same type. A round trip through a Parcel followed by a title lookup would guard the claim that the title survives without being written.

@@ -1,8 +1,9 @@
 /*
  * Describes one detection result with a long ID, content and result strings, a risk level and a
- * detection type, and parcels those five fields in declaration order. The int constants name the
- * DetectionType values listed in the comment above them, while index and head are left out of the
- * Parcel.
+ * detection type, and parcels those five fields in declaration order. Every DetectionType value in
+ * the list further down has an int constant, and getTypeTitle turns such a value into the text the
+ * list gives for it. The title is worked out on each call and is not parceled; index and head are
+ * left out of the Parcel too.
  */
 package com.almenia.data.bean.resp;
 
@@ -18,7 +19,8 @@
     public String DetectionResult;
     public int RiskLevel;
     /**
-     * Takes the numbered values described below, such as 9 for DETECTION_AD.
+     * Takes the numbered values described below, such as 9 for DETECTION_AD. Use getTypeTitle() for
+     * the text that belongs to the value.
      */
     public int DetectionType;
 
@@ -34,6 +36,9 @@
      * 9.广告检测
      * 10.检测已知木马植入的快照信息
      * 11.机型不匹配检测
+     *
+     * getTypeTitle returns these texts, so a new type needs an entry here, a constant and a case
+     * there.
      */
     public static final int DETECTION_SOFT = 1;//软件列表
     public static final int DETECTION_AUTHORITY = 2;//敏感权限信息
@@ -41,6 +46,8 @@
     public static final int DETECTION_IP = 4;//个人信息泄露检测
     public static final int DETECTION_SENSITIY = 5;//文件敏感词汇检测
     public static final int DETECTION_PRIVATE = 6;//服务敏感词汇检测
+    public static final int DETECTION_DOWNLOAD = 7;//静默下载检测
+    public static final int DETECTION_INSTALL = 8;//静默安装检测
     public static final int DETECTION_AD = 9;//广告检测
     public static final int DETECTION_TROJAN = 10;//检测已知木马植入的快照信息
     public static final int DETECTION_BUG = 11;//机型不匹配检测
@@ -71,6 +78,41 @@
 
     }
 
+    /**
+     * Returns the title of a detection type, for callers that only have the number.
+     *
+     * @param detectionType one of the DETECTION_ constants
+     * @return the title, or null if the number is not one of the known types
+     */
+    public static String getTypeTitle(int detectionType) {
+        switch (detectionType) {
+            case DETECTION_SOFT:
+                return "软件列表";
+            case DETECTION_AUTHORITY:
+                return "敏感权限信息";
+            case DETECTION_DOMIAN:
+                return "访问网站类型检测";
+            case DETECTION_IP:
+                return "个人信息泄露检测";
+            case DETECTION_SENSITIY:
+                return "文件敏感词汇检测";
+            case DETECTION_PRIVATE:
+                return "服务敏感词汇检测";
+            case DETECTION_DOWNLOAD:
+                return "静默下载检测";
+            case DETECTION_INSTALL:
+                return "静默安装检测";
+            case DETECTION_AD:
+                return "广告检测";
+            case DETECTION_TROJAN:
+                return "检测已知木马植入的快照信息";
+            case DETECTION_BUG:
+                return "机型不匹配检测";
+            default:
+                return null;
+        }
+    }
+
     public static final Creator<DetectionDetailInfo> CREATOR = new Creator<DetectionDetailInfo>() {
         @Override
         public DetectionDetailInfo createFromParcel(Parcel in) {
@@ -96,4 +138,12 @@
         dest.writeInt(RiskLevel);
         dest.writeInt(DetectionType);
     }
+
+    /**
+     * Returns the title of this detection's type, or null if DetectionType is not a known type.
+     * It does not look at head, which is set separately for display.
+     */
+    public String getTypeTitle() {
+        return getTypeTitle(DetectionType);
+    }
 }
